In the sharing panel, the primary button is the last item in the scrolling column. Once several email rows have been added and the content no longer fits, the button moves out of view and the user has to scroll to the end to send.

Keep the primary button visible at the bottom of the panel while the share cards, the secondary link and the email inputs scroll above it. A thin line above the button should show when more content lies below the visible area. A panel whose content fits should stay as compact as today, and the existing callbacks should keep working unchanged.

The root `Column` in `SharingPanelVariation` carries `verticalScroll(scrollState)`, and everything in the panel is its child: the share cards, the secondary section, a spacer, `CtaSection` and a final spacer. The primary button therefore belongs to the scrolled content and has no position of its own on the screen. It is visible only when the scroll offset happens to bring it into view.

That works while the content is short. The comment beside `rememberScrollState` already describes the other case, in which email rows are added and the column grows taller than the space it is given. The button comes after those rows, so each new row pushes it further down. The more recipients the user enters, the harder it is to reach the action that all this input is for.

A small example makes this concrete. Suppose the panel has 500 pixels of height, the two upper sections with their top padding need 620, and the button with its spacers needs 100. Today the scrolled column is 720 pixels tall and shows the first 500 at offset 0. The button area starts at 620, so nothing of it is visible until the user has scrolled more than 120 pixels, and all of it is visible only at the end.

The cause is structural, so I split the panel into two children of a root `Column` that does not scroll. `SharingPanelScrollableContent` holds the two upper sections and takes over `verticalScroll`. `SharingPanelFooter` holds the button and its spacers. In the example the footer takes its 100 pixels, the content gets the remaining 400, and the scroll range becomes 220. The button is visible at every offset from 0 to 220.

The split depends on `Modifier.weight(1f, fill = false)` on the scrolled content. A `Column` measures children without a weight first, so the footer always gets its height and the content gets what remains. With the default `fill = true`, the content would take all the remaining height even when it needs less, and a short panel would stretch to the full height it is offered. With `fill = false`, sections of 300 pixels and a footer of 100 give a panel of 400 out of the available 500, and the button follows directly after the emails, as it does now.

I considered a `Box` with the button aligned to the bottom and drawn over the scrolled content. The content would then need bottom padding equal to the button area's height, and that height depends on the font scale and on the button component. Scrolling automatically to the end whenever a row appears is another possibility, but it would move the field the user is working on and would still lose the button as soon as they scroll back. Two children in a `Column` need neither a measured height nor a scripted scroll.

Height constraints need no new rule for callers. `verticalScroll` already requires a bounded maximum height, because it fails when it is measured with an infinite one, so a caller that works today already supplies a bound. I state this in the KDoc, because the fixed button now depends on the same bound. On a very low panel, perhaps in landscape with the keyboard open, the footer keeps its height and the scrolled part becomes small. That is the expected cost of keeping the button in view, and it still has to be checked on a small device.

With a fixed footer, the user also needs a hint that content continues underneath it. Without one, a row that happens to end exactly at the footer edge looks like the last row. I draw a Material `Divider` at the top of the footer while `scrollState.value` is less than `scrollState.maxValue`. In the long example the line is drawn at offset 0, because 0 is less than 220, and it is gone at 220. In the short example both values are 0, so no line appears.

There is a trap in the first frame: `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolled content has been measured. A plain comparison would report hidden content for every panel during its first composition, and the line could flash briefly on a short one. The condition therefore excludes that value. I wrap it in `derivedStateOf`, because `value` changes on nearly every frame of a scroll while the answer changes only near the end, and the footer has no reason to recompose in between.

The line is hidden through `alpha` and not by leaving the `Divider` out of the composition. If it came and went, the footer's height would change with it, and so would the height of the scrolled area and `maxValue`. The layout would then shift slightly at the very moment the user reaches the end. Because the space is always reserved, the decision cannot influence the measurement it is based on. The price is that the gap above the button grows by the thickness of the divider.

The remaining spacing carries over. The `medium_1` spacer that separates the email section from the button moves into the footer, below the line, and the `medium_2` spacer stays under the button. At the end of the scroll range the last row touches the footer's top edge, but the line is transparent there, so what remains visible is the familiar gap. The top padding still comes after `verticalScroll`, so it scrolls with the content as before.

Tap handling stays on the root. `noRippleClickable` still wraps the caller's `modifier`, so a tap on free space in either part hides the keyboard and clears focus. The scroll modifier on the inner `Column` reacts to drags and leaves plain taps to the ancestor. The button's handler still calls `localFocusManager.clearFocus()` before `onPrimaryClick()`, so the order in which a focused email field and the primary action are handled is the same. The scroll state is created in the root function because both children need it: one to scroll, the other to decide about the line.

The tag `SHARING_PANEL_BOTTOM_SHEET_PARENT` also stays on the root, because it names the panel as a whole. One consequence concerns tests: the tagged node no longer carries the scroll action itself, since that now sits on a child. A test that scrolls to a node through this tag would have to target the scrollable child, while one that only checks that the panel is displayed is unaffected. Whether any UI test depends on this still has to be checked.

A Compose test should give the panel a fixed height that its content exceeds, and assert that the primary button is displayed both before any scrolling and after scrolling to the end. A second case should use a height with room to spare and assert that the tagged root is shorter than that height, which pins down `fill = false`. A third should click the button while an email field has focus, and check that the unfocus callback arrives before the primary one. The line is best covered by a screenshot at offset 0 and another at the end, because a transparent `Divider` still exists in the layout.

@@ -1,7 +1,8 @@
 /*
- * Builds the enabled variation of the sharing panel as one scrolling column with three stacked
- * sections: two share cards (message and copy link), a secondary link above the email inputs, and
- * the primary button. The panel holds no state of its own apart from scroll position. Texts come
+ * Builds the enabled variation of the sharing panel from two stacked parts. The upper part scrolls
+ * and has two sections: two share cards (message and copy link), and a secondary link above the
+ * email inputs. The lower part is a footer with the primary button, which stays in view while the
+ * upper part scrolls. The panel holds no state of its own apart from scroll position. Texts come
  * from the two ui models, and every user action goes straight out through a callback, with the
  * email callbacks keyed by an Int email id. The single isInProgress flag goes to every section, so
  * each draws its own progress overlay and the primary button switches to its loading state. A
@@ -10,6 +11,7 @@
 package com.zendemex.features.sharingpanel.ui.screen
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -51,6 +58,9 @@
  * Header, card and secondary link texts come from variationUiModel, while the primary button text
  * and the email data come from sharingPanelUiModel. Only the Enabled case of the variation model
  * is accepted, so callers must resolve any other case before calling.
+ *
+ * The panel must be given a bounded maximum height. Content that does not fit into it scrolls,
+ * while the primary button keeps its place at the bottom.
  */
 @Composable
 fun SharingPanelVariation(
@@ -74,20 +84,79 @@
     val localFocusManager = LocalFocusManager.current
 
     // Remembered so the scroll offset survives recomposition, for example when email rows are
-    // added and the column grows taller than the space it is given.
+    // added and the content grows taller than the space it is given. It is created here because
+    // the footer reads it too, to tell whether content is hidden below the visible area.
     val scrollState = rememberScrollState()
 
-    // The click handler wraps the caller's modifier first, then scrolling, width and the test tag
-    // are chained on. Top padding comes after verticalScroll, so it sits inside the scrolled
-    // content and moves with it instead of staying fixed.
+    // The click handler wraps the caller's modifier first, then width and the test tag are chained
+    // on. This column does not scroll itself, so a tap on free space in either part reaches the
+    // handler while the footer stays fixed.
     Column(
         modifier = noRippleClickable(modifier) {
                 localSoftwareKeyboardController?.hide()
                 localFocusManager.clearFocus()
             }
+            .fillMaxWidth()
+            .testTag("SHARING_PANEL_BOTTOM_SHEET_PARENT"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The footer has no weight, so it is measured first and the content gets the height that
+        // is left. With fill = false, short content keeps its own height and the panel stays
+        // compact.
+        SharingPanelScrollableContent(
+            sharingPanelUiModel = sharingPanelUiModel,
+            isInProgress = isInProgress,
+            variationUiModel = variationUiModel,
+            scrollState = scrollState,
+            onMessageCardClick = onMessageCardClick,
+            onCopyCardClick = onCopyCardClick,
+            onSecondaryCtaClick = onSecondaryCtaClick,
+            onAddEmail = onAddEmail,
+            onRemoveEmail = onRemoveEmail,
+            onChangeEmail = onChangeEmail,
+            onClearEmail = onClearEmail,
+            onUnFocusEmail = onUnFocusEmail,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // Focus is cleared before onPrimaryClick, so any email field being edited gives up focus
+        // before the primary action runs.
+        SharingPanelFooter(
+            isInProgress = isInProgress,
+            primaryButtonText = sharingPanelUiModel.primaryButtonText,
+            scrollState = scrollState,
+            onPrimaryClick = {
+                localFocusManager.clearFocus()
+                onPrimaryClick()
+            }
+        )
+    }
+}
+
+/**
+ * The part of the panel that scrolls: the share cards, then the secondary link with the email
+ * inputs. Top padding comes after verticalScroll, so it moves with the content.
+ */
+@Composable
+private fun SharingPanelScrollableContent(
+    sharingPanelUiModel: SharingPanelUiModel,
+    isInProgress: Boolean,
+    variationUiModel: SharingPanelVariationUiModel.Enabled,
+    scrollState: ScrollState,
+    onMessageCardClick: () -> Unit,
+    onCopyCardClick: () -> Unit,
+    onSecondaryCtaClick: () -> Unit,
+    onAddEmail: () -> Unit,
+    onRemoveEmail: (emailId: Int) -> Unit,
+    onChangeEmail: (emailId: Int, value: TextFieldValue) -> Unit,
+    onClearEmail: (emailId: Int) -> Unit,
+    onUnFocusEmail: (emailId: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
             .verticalScroll(scrollState)
             .fillMaxWidth()
-            .testTag("SHARING_PANEL_BOTTOM_SHEET_PARENT")
             .padding(top = ZestSpacing.medium_1),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -113,17 +182,6 @@
             onClearEmail = onClearEmail,
             onUnFocusEmail = onUnFocusEmail,
         )
-
-        Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
-
-        // Focus is cleared before onPrimaryClick, so any email field being edited gives up focus
-        // before the primary action runs.
-        CtaSection(isInProgress = isInProgress, text = sharingPanelUiModel.primaryButtonText) {
-            localFocusManager.clearFocus()
-            onPrimaryClick()
-        }
-
-        Spacer(modifier = Modifier.size(ZestSpacing.medium_2))
     }
 }
 
@@ -308,6 +366,45 @@
 }
 
 /**
+ * The part of the panel that stays in place below the scrolled content: a thin line and the
+ * primary button. The line is drawn only while more content lies below the visible area.
+ */
+@Composable
+private fun SharingPanelFooter(
+    isInProgress: Boolean,
+    primaryButtonText: String,
+    scrollState: ScrollState,
+    onPrimaryClick: () -> Unit,
+) {
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Hidden through alpha, so the line always takes up its space and the scrolled content
+        // keeps its height when the line comes or goes.
+        Divider(modifier = Modifier.alpha(if (hasContentBelow) 1f else 0f))
+
+        Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
+
+        CtaSection(
+            isInProgress = isInProgress,
+            text = primaryButtonText,
+            onClick = onPrimaryClick
+        )
+
+        Spacer(modifier = Modifier.size(ZestSpacing.medium_2))
+    }
+}
+
+/**
  * Unlike the other two sections, this one adds the overlay before the button rather than after it
  * inside SharingPanelContentParent.
  */
